The live encoder profile has a place for video settings, but the server never fills it, so an encoder gets the RTMP connection details and no picture size, frame rate or bitrate. Let a request state them with the query parameters videoWidth, videoHeight, videoFrameRate and videoBitrate, and return them in the profile's video section. Values left out take the existing defaults, except that width and height must come together. Unusable values should fail the load. Java clients need a way to send these settings when fetching a profile. Requests and calls without video settings must behave as they do now.

The profile is modelled with two parts, a connection part and a video part, but only the first is ever populated on the server. The comment on the output field says so outright: videoSettings starts as null and rtmp is the only part loadObject fills. In loadObject a new Output is created, an RTMP object is built next to it, and nothing touches the video side. Whoever fetches the profile has to find the picture format somewhere else.

The natural source for those values is the request itself. The connection part already draws on query parameters, and the header comment describes loadObject as reading three of them. I see nothing in these lines that offers stored video settings for a stream, so reading them from a configuration file would mean inventing a format and a place to keep it. Four more optional parameters fit how the resource already works and leave no state behind.

I name them videoWidth, videoHeight, videoFrameRate and videoBitrate. The common prefix makes it plain which section they feed, and it should keep them apart from the connection parameters. The names become part of what clients write into URLs, so they live as constants in VideoSettings, where both the reading and the writing side use the same four. That way the server and the Java client cannot drift apart over a spelling.

The most important compatibility point is a request that names none of them. Today the video part is null in that case, and it has to stay null, because filling it with defaults would make a new section appear in responses that lack it now. So the reading method returns null when all four values are missing, and loadObject assigns that null to the fresh Output. The result for such a request is the same as before.

Once at least one parameter is present, a VideoSettings instance is created and its own defaults serve for what is missing. The class comment gives them: a fresh instance starts at frameRate 29.97, width 1080 and height 720, while bitrate starts at 0. Reusing these initial values avoids a second set of defaults. I leave the numbers as they are, since a client that constructs the class directly may depend on them.

Width and height are the exception. If somebody sends only videoWidth=1920, combining it with the default height of 720 gives 1920 by 720, a shape nobody asked for. Working out the missing side from an aspect ratio would be a guess. I prefer to treat the frame size as one thing: both sides or neither. A lone side raises an IllegalArgumentException that names both parameters, so the cause is easy to understand from the message.

Take a request with videoWidth=1920, videoHeight=1080 and videoBitrate=4500. Under the present lines these values have no effect and the new Output keeps a null videoSettings. Under the new ones the output carries width 1920, height 1080, bitrate 4500 and the default frame rate of 29.97. With videoBitrate=4500 alone, the output has 1080 by 720 at 29.97 with bitrate 4500, which is simply the defaults plus the one value given.

Now take videoWidth=1920 with no height, or videoWidth=wide with a height of 1080. Today both load normally and the value is silently ignored. With the change the first fails on the pair rule and the second fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException. The exception handling around this code in loadObject probably turns either into a warning and a false return, which is the outcome I want, and a test should confirm it.

Because a failure is now possible here, order matters. The video parameters are read into a local variable before this.output is replaced, so a bad value cannot leave the object holding a half-filled profile. If the same instance loaded successfully earlier, its previous output survives a later bad request. Reading them after the assignment would be just as short, but it would swap in an empty Output first and only then discover the problem.

The bounds are kept modest. Width and height must be at least 1, and bitrate must be at least 0. Zero has to be allowed for bitrate because that is what an untouched VideoSettings holds, and a client sending such an object should not be refused. I pass the bitrate through without attaching a unit to it, since these lines define none. The frame rate must be greater than zero and finite. Double.parseDouble accepts NaN and Infinity as text, so the comparison is written in a form that NaN also fails.

On the client side, the existing getObjectFromREST keeps its signature and hands over to a new overload with null for the video settings. Null means nothing is appended to the address, so existing calls request exactly the URL they request today. The overload takes a VideoSettings just before the security argument, which leaves the familiar parameters in their present order. Using the class itself as the argument is better than four loose numbers, because it already carries the defaults and is also what comes back in the response.

Appending to the address needs a little care. The URL is produced by formatting three values into a string, and I do not want to depend on whether that string already contains a query part. The code therefore checks for a question mark and continues with an ampersand if there is one, or starts the query otherwise. The values are only ints and a double, and the text form of those contains no character that needs escaping in a query. All four are always sent, so the pair rule is met by construction.

The reading and writing code sits inside VideoSettings rather than in the outer class. It deals with exactly those four fields, and the outer class can still call the private members of its nested class. The type is annotated with JsonMethod.GETTER, so I also avoid method names that look like getters, although private methods should not be picked up anyway. The constants are static and so should not show up in either written form. Two comments become untrue, the one counting query parameters and the one on the output field, and both are brought up to date.

A test should pin down the null video section when no video parameter is present, the full set of four, and a single bitrate with defaults for the rest. It should also cover a lone width or height, zero and negative sizes, NaN as a frame rate, and text that is not a number, each with the earlier output still in place. For the client, it is worth checking that an address with and without an existing query gets the right separator, and that an untouched VideoSettings survives the trip to the server and back.

@@ -1,7 +1,8 @@
 /*
  * Serves a GET-only REST resource that describes a live encoder profile: an output holding RTMP
  * connection settings and optional video settings. On the server side, loadObject takes the app
- * name and vhost from request variables and reads three query parameters. It looks up the
+ * name and vhost from request variables and reads three query parameters for the connection. Up to
+ * four more, all starting with "video", fill the optional output.videoSettings. It looks up the
  * publisher for the username to get a password and fills output.rtmp with a formatted URL, the
  * inherited stream name, the username and that password. On the client side, getObjectFromREST
  * builds the resource URL and fetches an instance. The nested Output, RTMP and VideoSettings types
@@ -42,8 +43,8 @@
 	
 	private static final WMSLogger logger = WMSLoggerFactory.getLogger(LiveEncoderConfig.class);
 	
-	// Null until loadObject succeeds. Each successful call replaces it with a new Output, so
-	// videoSettings on that output starts as null and rtmp is the only part loadObject fills.
+	// Null until loadObject succeeds. Each successful call replaces it with a new Output whose rtmp
+	// is always filled. Its videoSettings stays null unless the request names a video parameter.
 	@JsonProperty("output")
 	@XStreamAlias("output")
     private Output output;
@@ -68,11 +69,18 @@
         source=Severity.subSequence(2079,"");
     }
     
+    // Client-side lookup without video settings, so the returned profile describes the connection only.
+    public static LiveEncoderConfig getObjectFromREST(String server,String vhost,String appName,String applicationInstance,String streamName,String encoderName,WMSClientSecurity security)
+    {
+    	return getObjectFromREST(server,vhost,appName,applicationInstance,streamName,encoderName,null,security);
+    }
+    
     // Client-side lookup. server, vhost and appName fill the path map and a fourth key maps to an
     // empty string. getUrl builds this class's base URL from that map, the format string appends
     // applicationInstance, streamName and encoderName in that order, and the generic fetch result
-    // is cast back to this type.
-    public static LiveEncoderConfig getObjectFromREST(String server,String vhost,String appName,String applicationInstance,String streamName,String encoderName,WMSClientSecurity security)
+    // is cast back to this type. A non-null videoSettings is sent along as query parameters, and
+    // the server returns it in the video section of the profile.
+    public static LiveEncoderConfig getObjectFromREST(String server,String vhost,String appName,String applicationInstance,String streamName,String encoderName,VideoSettings videoSettings,WMSClientSecurity security)
     {
     	String baseUrl;
     	Map<String,String> pathMap=new HashMap<String,String>();
@@ -83,6 +91,8 @@
 		
 		baseUrl=getUrl(pathMap,LiveEncoderConfig.class);
 		String url=baseUrl+String.format(Severity.subSequence(112,""),applicationInstance,streamName,encoderName);
+		if (videoSettings!=null)
+			url=videoSettings.appendToUrl(url);
 		return (LiveEncoderConfig)LiveEncoderConfig.getObjectFromREST(url,LiveEncoderConfig.class, security);
     }
     
@@ -136,7 +146,12 @@
 
             String url = String.format(Utils.substring("",6),host,appInstance,appName);
             
+            // Read before the new Output is assigned, so a bad video parameter leaves any earlier
+            // output untouched. Null when the request names no video parameter.
+            VideoSettings videoSettings = VideoSettings.fromQueryParams(attributes);
+            
             this.output = new Output();
+            this.output.videoSettings = videoSettings;
             RTMP rtmp = new RTMP();
             // streamName is the inherited field, not a query parameter.
             rtmp.stream = this.streamName;
@@ -290,6 +305,13 @@
     @JsonAutoDetect(JsonMethod.GETTER)
     public static class VideoSettings {
     	
+    	// Query parameter names, shared by the server side that reads them and the client side that
+    	// sends them.
+    	private static final String PARAM_FRAMERATE = "videoFrameRate";
+    	private static final String PARAM_WIDTH = "videoWidth";
+    	private static final String PARAM_HEIGHT = "videoHeight";
+    	private static final String PARAM_BITRATE = "videoBitrate";
+    	
     	/**
     	 * A fresh instance starts at frameRate 29.97, width 1080 and height 720. bitrate has no
     	 * initializer, so it starts at the int default of 0.
@@ -310,6 +332,65 @@
     	@XStreamAlias("bitrate")
         private int bitrate;
 
+		// Builds the settings a request asks for, or returns null when it names none of the four
+		// parameters. A missing frame rate, frame size or bitrate keeps the default of a fresh
+		// instance. Width and height only make sense as a pair, so one without the other is refused.
+		private static VideoSettings fromQueryParams(Map<String,Object> params)
+		{
+			String frameRateParam=(String)params.get(PARAM_FRAMERATE);
+			String widthParam=(String)params.get(PARAM_WIDTH);
+			String heightParam=(String)params.get(PARAM_HEIGHT);
+			String bitrateParam=(String)params.get(PARAM_BITRATE);
+			
+			if (frameRateParam==null && widthParam==null && heightParam==null && bitrateParam==null)
+				return null;
+			
+			if ((widthParam==null)!=(heightParam==null))
+				throw new IllegalArgumentException(PARAM_WIDTH+" and "+PARAM_HEIGHT+" must be given together");
+			
+			VideoSettings settings = new VideoSettings();
+			if (frameRateParam!=null)
+				settings.frameRate = parseFrameRate(frameRateParam);
+			if (widthParam!=null)
+			{
+				settings.width = parseNumber(PARAM_WIDTH,widthParam,1);
+				settings.height = parseNumber(PARAM_HEIGHT,heightParam,1);
+			}
+			// 0 is what an instance without a bitrate holds, so it is accepted here
+			if (bitrateParam!=null)
+				settings.bitrate = parseNumber(PARAM_BITRATE,bitrateParam,0);
+			
+			return settings;
+		}
+
+		private static int parseNumber(String name,String value,int min)
+		{
+			int number = Integer.parseInt(value);
+			if (number<min)
+				throw new IllegalArgumentException(name+" must be at least "+min+": "+value);
+			return number;
+		}
+
+		private static double parseFrameRate(String value)
+		{
+			double number = Double.parseDouble(value);
+			// Negated comparison, so that NaN is refused too
+			if (!(number>0) || Double.isInfinite(number))
+				throw new IllegalArgumentException(PARAM_FRAMERATE+" must be a positive number: "+value);
+			return number;
+		}
+
+		// Counterpart of fromQueryParams. All four values are sent. They are plain numbers, so they
+		// need no URL encoding.
+		private String appendToUrl(String url)
+		{
+			String separator = url.indexOf('?')<0 ? "?" : "&";
+			return url+separator+PARAM_FRAMERATE+"="+frameRate
+				+"&"+PARAM_WIDTH+"="+width
+				+"&"+PARAM_HEIGHT+"="+height
+				+"&"+PARAM_BITRATE+"="+bitrate;
+		}
+
 		public double getFrameRate()
 		{
 			return frameRate;
